Downloads from plain http addresses fail whenever the server moves the file to https. The platform's HttpURLConnection follows redirects only within the same protocol. An http-to-https answer therefore comes back as a bare 301 or 302, and the download fails with "HTTP 301 for …". Many servers now redirect this way, so good links fail for no real reason.

The downloader should follow such redirects itself, sending the same Accept header on each hop, up to a small limit. A redirect it cannot follow should still fail exactly as it does today.

At present `download` opens one connection on `fromUri`, sets the Accept header and reads `getResponseCode()`. Anything but `HTTP_OK` becomes an IOException with the text "HTTP " + code + " for " + fromUri. The connection's own redirect handling is left on, which is why same-protocol redirects already work. That handling refuses to cross from http to https or back. When a server answers an http request with 301 and a Location under https, `getResponseCode()` returns 301 and the method throws before any file is opened. The caller wrapping this, a `FileDownloader` with its `DownloadProgressListener`, sees a failure even though the file is a single hop away.

The fix belongs where the connection is obtained. I plan to move opening into a private helper that loops. Each pass opens a connection, sets the Accept header, reads the response code and decides whether the answer is a redirect worth following. If it is not, the helper returns that connection unchanged, and the rest of `download` runs exactly as before. It checks status, checks content type, reports total bytes and streams. It still disconnects in its `finally`. Because the response code is cached on the connection, the second `getResponseCode()` in `download` asks nothing more of the server.

A redirect worth following is one of 301, 302, 303, 307 or 308 that carries a Location header. The target, resolved against the connection's current URL, must be http or https. Three of these codes have constants on HttpURLConnection. 307 and 308 do not, so I add two private constants next to a `MAX_REDIRECTS` of 5. I resolve a relative Location against `connection.getURL()` rather than the URL I opened. The platform may already have followed same-protocol hops inside that connection, and `getURL()` then probably reflects the last of them. Resolving against the original address would send a relative Location to the wrong place. I send the Accept header again on every new connection, since the caller's wish about the content type applies to the final answer and not to the first hop.

I considered turning off `setInstanceFollowRedirects` and doing all redirects by hand, which would make the hop count uniform. It would also change how same-protocol chains behave today, including how many hops they get. That is more than this task asks, so the platform keeps handling those and the helper only picks up what the platform leaves behind.

Behaviour on answers that cannot be followed must not shift. A 3xx without Location, or one pointing at some other scheme, is returned as the connection it is. `download` then throws "HTTP 302 for …" just as now, rather than a new message or a ClassCastException from casting a non-HTTP connection. A malformed Location makes `new URL` throw MalformedURLException, which is an IOException. The helper disconnects that connection before rethrowing, as it does if `getResponseCode()` itself fails, so no connection leaks from the hops `download`'s `finally` never sees.

The limit counts followed redirects. The counter starts at 0 for the first connection. A redirect is refused once the counter has reached 5, so five redirects are followed and a sixth becomes "Too many redirects for " + fromUri. That is a new message, but it only appears where today's code would already have thrown "HTTP 30x". An http/https ping-pong between two servers would otherwise loop forever, because the platform's own limit resets with each new connection.

Take an http url whose server answers 301 with a Location naming the same path under https, where the https server answers 200 with audio. Today `code` is 301 and the method throws "HTTP 301 for " plus the http url, writing nothing. With the helper, the first connection is disconnected and a second one opens on the https address with the same Accept header. `download` receives a connection whose code is 200, and the body streams into `outputFile` with progress reported as before. Now take a 302 with no Location. Both today and afterwards the result is "HTTP 302 for " plus the url, because the helper hands that connection straight back.

Error messages keep naming `fromUri`, not the intermediate address. Callers have probably only ever seen the address they passed, and I keep it that way. A content-type refusal after a redirect therefore still reads "Unacceptable content type … for " plus the original url. The first `new URL(fromUri)` and the cast to HttpURLConnection happen first, exactly as now, so a malformed or non-HTTP `fromUri` fails the same way.

Some comments have to follow the change. The file header and class javadoc should say that cross-protocol redirects are followed up to a limit. The comment over the status check, which says any status but 200 throws, should note that this now covers redirects the helper could not follow.

A test should pin down several things. An http-to-https redirect downloads the body. A relative Location resolves against the redirecting address. The Accept header reaches the final server. A 302 without Location still fails with "HTTP 302 for …". A chain of six cross-protocol redirects fails with the too-many message while five succeed. A Location with a non-http scheme keeps the old status message. Cross-protocol cases need one plain and one TLS local server, which the existing test setup probably still has to gain.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response body into a file through an 8 KB buffer, giving the listener the total
  * size first and then running byte counts. A bad status, a refused type or a read error all
- * surface as IOException, and the connection is disconnected on every path.
+ * surface as IOException, and the connection is disconnected on every path. Redirects that the
+ * platform does not follow itself, such as from http to https, are followed here up to a limit.
  */
 package com.teldeto.alikibanewsong;
 
@@ -18,7 +19,8 @@
 /**
  * Downloads a url into a file. It refuses an answer whose type is unacceptable, reports progress
  * each time the listener's granularity of bytes has arrived, and stops, deleting the part it
- * wrote, when the listener's onProgress answers true.
+ * wrote, when the listener's onProgress answers true. A redirect to another protocol is followed
+ * with the same Accept header, at most MAX_REDIRECTS times.
  */
 final class HttpDownloader {
 
@@ -31,18 +33,22 @@
         void setTotalBytes(long totalBytes);
     }
 
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpDownloader() {
     }
 
     static void download(String fromUri, File outputFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The response code is cached, so this asks nothing more of the server.
             int code = connection.getResponseCode();
-            // Any status but 200, even another 2xx, throws before the output file is opened.
+            // Any status but 200, even another 2xx or a redirect that could not be followed,
+            // throws before the output file is opened.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
@@ -90,4 +96,56 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects the connection left unfollowed, up to MAX_REDIRECTS.
+     * The returned connection has its response; an answer that cannot be followed is returned as
+     * it is, so the caller reports its status as before.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL next;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                next = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + fromUri);
+            }
+            url = next;
+        }
+    }
+
+    /** Returns where a redirect points, or null when the answer is not one this class follows. */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Resolved against the connection's own url, which may already be past same-protocol hops.
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
